A user page never shows any videos. getUserPage attaches an empty list to userVideos whatever the response says, so VideoItem records exist as a type but nobody receives one. When the response carries a userVideos array, its entries should arrive as filled VideoItem records, in the same order, with counts, URLs and texts taken from the keys named after the fields. A page without that array must still parse and give an empty list. An entry that is not an object or has no usable videoId should be left out without costing the caller the rest of the page.

getUserPage builds a fresh ArrayList called videoList before it starts parsing, never puts anything in it, and hands that same list to setUserVideos at the end of the try block. Whatever the server sends about videos is ignored. The comment on VideoItem admits as much, saying that nothing in the file fills it. So the type is declared, the list is typed, and the step between the JSON and the list is simply absent.

The effect on a caller is misleading more than loud. After a complete parse userVideos is non-null and empty, which reads as "this user has no videos". A screen drawing from it would show an empty page for a user with fifty uploads, and nothing would be printed, because nothing failed. I want the list to mean what it says.

The first thing to settle is the key. The visible precedent is isFocus, where the JSON key and the field carry the same name, and the header comment says each top-level key is copied into the matching field. Following that, the array is userVideos and each entry uses the VideoItem field names, including source_from with its underscore. This is an inference from the convention, so it still has to be checked against a real response. If the name turns out to be different, the result is the same empty list as today and no error.

The second question is how strict to be. Required page keys go through calls like getBoolean, which throw JSONException when the key is absent. Doing the same with getJSONArray would be the shortest route, but it would make every response without videos count as a parse failure: the exception would skip setUserVideos and leave the field null where a caller today gets an empty list. That would break working callers for the sake of a feature. optJSONArray returns null when the key is missing or holds something other than an array, and I turn that into an empty list.

Inside an entry I separate one key from the others. videoId is read with getInt, so an entry without it, or with a value that cannot be read as a number, throws. A record with a videoId of 0 because the key was missing would look legitimate and could send a later request to the wrong video. Everything else is descriptive: a missing playCount becomes 0 and a missing thumbnail becomes null, the same values a new VideoItem already holds.

That throw must not escape to getUserPage. The loop therefore catches JSONException around each entry, prints it as the existing catch does, and goes on. The same catch covers an entry that is not an object at all, because getJSONObject throws for that. The alternative, one try around the whole loop, would lose all videos after the first bad one, which is a poor trade for a list whose entries do not depend on each other.

Text values need a little care. Calling optString directly gives an empty string for a missing key, and an explicit JSON null can come back as the four letters "null" in some implementations of org.json. Either would be awkward for a URL or a nickname, since a null check would pass and the value would be used. I check isNull first, which is true for both absence and an explicit null, and return null in those cases. Otherwise optString does its usual conversion, so a videoCreateTime sent as a number still arrives as text.

Take a response with all the page keys in order and userVideos set to [{"videoId":7,"playCount":120,"thumbnail":"a.jpg"}]. Under the present lines getUserVideos returns a list of size 0. Under the new lines it returns one record with videoId 7, playCount 120 and thumbnail "a.jpg", while likeCount is 0 and videoPlayUrl is null because the entry does not mention them.

A rougher input is userVideos set to [{"videoId":7},{"playCount":3},"x",{"videoId":9}]. Today that is again an empty list. With the change the second entry throws on the missing videoId, the third throws because it is a string, both stack traces are printed, and the list holds the records for 7 and 9 in that order. The index of a record can therefore be lower than its position in the array, so a caller should identify a video by its id.

The position of the call matters too. The existing comment promises that a non-null userVideos shows that every earlier key parsed, and a caller may rely on that. I keep the assignment as the last statement of the try block, after the isFocus step, so the promise holds. Since the parsing of the array never throws JSONException outward, reaching that statement always ends with a non-null list. If an earlier key fails, the videos are not read and the field stays null, exactly as now.

I considered having the page's own nickname fill in for a video that lacks one, since the videos presumably belong to the user being shown. I decided against it. It would be a guess about the data, and a caller could no longer tell what the server actually said about the video. Null is honest, and whoever draws the page has the page's nickname at hand anyway.

On structure, building a single record belongs with VideoItem, because the key names mirror its fields and anyone adding a field will be looking there. Walking the array belongs next to getUserPage. The record builder is package-private and the other two helpers are private, so the public surface does not grow. The signature of getUserPage stays the same, and the list remains a mutable ArrayList, so code that appends to it or replaces it keeps working.

Several comments become false with this and have to be corrected together: the header's claim that getUserPage creates no records, the note that the field is set to an empty list, and the VideoItem description saying nothing fills it. The getUserPage description should also say that bad video entries are dropped one at a time, because that differs from how a bad page key behaves: a bad page key stops the whole parse, a bad entry only removes itself. JSONArray also needs importing.

Tests should pin down the two inputs above, field by field for the first and by the ids 7 and 9 for the second. Beyond those I would check that a complete page with no userVideos key gives an empty, non-null list, that userVideos holding a string does the same, that an explicit null thumbnail comes back as null rather than text, and that a page failing on isFocus still leaves userVideos null even when the array is present and valid. That last one guards the ordering, which is the easiest part to disturb later.

@@ -2,14 +2,16 @@
  * Holds a user-page response and builds it from JSON text. getUserPage parses the string with
  * org.json, copies each top-level key into the matching field through the setters (some of them
  * inherited from BaseResonseParam), and returns the object even when parsing fails part way.
- * VideoItem is a per-video record with getters and setters; getUserPage creates none, so the list
- * it attaches is empty. Every field is public, so nothing guards the object against later changes.
+ * VideoItem is a per-video record with getters and setters; getUserPage creates one for each
+ * usable entry of the optional userVideos array. Every field is public, so nothing guards the
+ * object against later changes.
  */
 package com.obsavel.videodownload.VsCommunity.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,15 +31,15 @@
     public String nickname;
     public String userFormName;
     /**
-     * Null on a fresh object; getUserPage sets it to an empty list only after every earlier key
-     * parsed.
+     * Null on a fresh object; getUserPage sets it only after every earlier key parsed. It is then
+     * never null, but it is empty when the response has no userVideos array or no usable entry.
      */
     public List<VideoItem> userVideos;
     public int visitCount;
 
     /**
-     * Plain mutable record of one video's counts, URLs and metadata; nothing in this file fills
-     * it.
+     * Plain mutable record of one video's counts, URLs and metadata; getUserPage fills it from
+     * an entry of the userVideos array, whose keys carry the names of these fields.
      */
     public static class VideoItem {
         public int commentCount;
@@ -53,6 +55,28 @@
         public String source_from;
         public String userIconPath;
 
+        /**
+         * Builds a record from one entry of the userVideos array. videoId must be present and
+         * readable as a number, because a record with a made-up id could be taken for another
+         * video. Any other key may be missing, which leaves a count at zero and a text null.
+         */
+        static VideoItem fromJson(JSONObject json) throws JSONException {
+            VideoItem item = new VideoItem();
+            item.setVideoId(json.getInt("videoId"));
+            item.setStatus(json.optInt("status"));
+            item.setCommentCount(json.optInt("commentCount"));
+            item.setLikeCount(json.optInt("likeCount"));
+            item.setPlayCount(json.optInt("playCount"));
+            item.setShareCount(json.optInt("shareCount"));
+            item.setNickName(textOrNull(json, "nickname"));
+            item.setVideoCreateTime(textOrNull(json, "videoCreateTime"));
+            item.setVideoPlayUrl(textOrNull(json, "videoPlayUrl"));
+            item.setThumbnail(textOrNull(json, "thumbnail"));
+            item.setSource_from(textOrNull(json, "source_from"));
+            item.setUserIconPath(textOrNull(json, "userIconPath"));
+            return item;
+        }
+
         public String getThumbnail() {
             return this.thumbnail;
         }
@@ -250,13 +274,46 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent or holds an explicit JSON null.
+     * optString alone would give an empty string or the word "null" in those cases.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the userVideos array of a page in its own order. The array is optional: when it is
+     * missing or is not an array, the result is an empty list. Never returns null.
+     */
+    private static List<VideoItem> parseVideos(JSONObject page) {
+        List<VideoItem> videoList = new ArrayList<VideoItem>();
+        JSONArray entries = page.optJSONArray("userVideos");
+        if (entries == null) {
+            return videoList;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                videoList.add(VideoItem.fromJson(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped: it is not an object or has no usable videoId. The
+                // entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return videoList;
+    }
+
+    /**
      * Parses str into a new object; isSelf true skips the isFocus key, so a page for oneself need
      * not include it. Never returns null and never throws JSONException: any parse error is
-     * printed and the partly filled object is returned.
+     * printed and the partly filled object is returned. A bad entry in the userVideos array does
+     * not stop the parse; it is printed and left out of the list.
      */
     public static UserpageResonseParam getUserPage(String str,boolean isSelf){
         UserpageResonseParam userpageResonseParam = new UserpageResonseParam();
-        List<UserpageResonseParam.VideoItem> videoList=new ArrayList<UserpageResonseParam.VideoItem>();
         try{
             // Malformed text throws here, so the result keeps every default: null strings, zero
             // numbers, false focus and null userVideos.
@@ -286,8 +343,8 @@
             }
 
             // Reached only when all keys above parsed, so a non-null userVideos shows the parse
-            // completed.
-            userpageResonseParam.setUserVideos(videoList);
+            // completed. Keep this last: parseVideos itself never throws JSONException.
+            userpageResonseParam.setUserVideos(parseVideos(jsonObject));
 
         }catch (JSONException e){
             // The error goes only to the stack trace output; callers get no signal beyond the
